In the guest list controller, refreshData does two jobs at once. It sets up the list, and it also spells out how each row is styled and what a long press copies. The actual refresh steps end up on either side of a long inline block, so both halves are hard to read and row changes are awkward to make. Please separate the row binding from the refresh, and the composing of the styled text from the rest of the binding. Row text, styling, copied text, long-press behaviour and the public methods must stay exactly as they are.

refreshData should be a short method: pass the data to the base class, install a layout manager, install an adapter, hand over the list. Today the adapter is declared in the middle of it as an anonymous BaseQuickAdapter whose convert method reads the guest, builds a spannable string, resolves a skin color, applies two spans, sets the text and registers a long-press listener. The call to setAdapter only comes after all of that, so a reader who wants to know what a refresh does has to skip over the whole row definition first.

The cause is nesting rather than any faulty rule. The anonymous class has no name, so the comment beside setNewData can only refer to "convert above". Inside convert there is a second mixture: composing the styled text is a small computation from a name and a position, yet it sits inline between a view lookup and a listener registration, sharing local variables with both.

I want a named private adapter class inside the controller, with convert reduced to binding and a small private method that returns the finished row text. refreshData then creates that adapter in one line and the surrounding steps sit next to each other. The class stays a non-static inner class because the long-press listener reads mActivity from the controller at the moment of the press. A static nested class would need the activity passed in and stored a second time, which is more plumbing for no gain here.

It is tempting to go further and keep a single adapter in a field, only calling setNewData on later refreshes. I am leaving that alone. The present code deliberately installs a new layout manager and a new adapter on each call, and the comment says the previous adapter and its rows are replaced rather than updated. Reusing an adapter would alter what happens on a second refresh, and that is a behavioural decision, not a tidy-up. The local variable in refreshData therefore still receives a fresh instance every time.

With the text composed elsewhere, convert needs the TextView for nothing except setting its text. The library's view holder already has a setText that takes a view id and a CharSequence, so I use that and drop the local view variable together with the TextView import. The overload that takes a string resource id is not a risk, because the new method's return type is CharSequence and the compiler picks the matching one.

Take a guest with name "ABC" and position "XYZ". Under the present lines the row text is "ABC  XYZ", with the bold span and the color span both covering 0 to 3, and a long press copies "ABC：XYZ". Under the new lines the same format string yields the same eight characters, the name length is computed once and used as the end of both spans, which is again 3, and the listener still formats the name and position with the full-width colon. The listener also still returns false, so the long press remains unconsumed.

The odd inputs need the same care. A guest with a null position shows "ABC  null" today, because the formatter prints null as a word, and keeping the formatter keeps that result; appending pieces to a builder by hand would have invited a quiet difference. A null name fails today when its length is taken, after the string is formatted and before any text is set, and it fails at the equivalent point afterwards. I also keep the two span flags as they are, 0 for bold and SPAN_EXCLUSIVE_EXCLUSIVE for the color. Unifying them would look neater, but it is not needed for this purpose.

Callers see nothing new. IntroduceFragment constructs the controller with an activity and a container and then calls refreshData with its guest list, and neither signature moves. The adapter class is private, so it adds nothing to the surface other code can use. Two comments do need attention: the one saying the rows are filled through convert above would become false once convert sits below refreshData, and the description at the top of the source can name the adapter so a reader knows where row behaviour lives.

A test worth having would bind one guest and check the row string, the start and end of both spans, and the copied text, using names of different lengths so that a fixed span end could not pass. A second refresh with a different list should show only the new guests and leave a different adapter instance on the RecyclerView. Such tests probably need an Android environment with the skin resources initialised, since the name color is looked up through SkinResources for every bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of guests in a RecyclerView, one row per guest, with the name in bold and a
  * skin-dependent color followed by the position. refreshData installs a fresh linear layout
- * manager and adapter on every call, then hands the list to the adapter. Long-pressing a row
+ * manager and GuestAdapter on every call, then hands the list to the adapter. Long-pressing a row
  * copies the guest's name and position. The base class obtains mBinding from initViewBinding.
  */
 package com.dalterel.ztc.luyan.layout;
@@ -14,7 +14,6 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,37 +47,46 @@
     public void refreshData(List<LuYanBean.Guest> data) {
         super.refreshData(data);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        BaseQuickAdapter<LuYanBean.Guest, BaseViewHolder> adapter = new BaseQuickAdapter<LuYanBean.Guest, BaseViewHolder>(R.layout.controller_luyan_new_guest_item) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, LuYanBean.Guest item) {
-                TextView nameTv = helper.getView(R.id.nameTv);
-                String name = item.getName();
-                String position = item.getPosition();
-                // Two spaces separate name and position. For name "ABC" and position "XYZ" the
-                // text is "ABC  XYZ", and both spans below cover indices 0 to 3, so only the name
-                // is styled.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format("%s  %s", name, position));
-                //设置粗体
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-                //设置颜色
-                Integer colorInt = (Integer) SkinResources.getInstance().getBackground(R.color.T_333333_CCCCCC);
-                spannableString.setSpan(new ForegroundColorSpan(colorInt), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spannableString);
-                // The copied text uses a full-width colon instead of the two spaces, e.g.
-                // "ABC：XYZ"; returning false leaves the long press unconsumed.
-                helper.itemView.setOnLongClickListener(v -> {
-                    //长按复制
-                    APPUtil.copyLuYanToClipboard(String.format("%s：%s", name, position), mActivity);
-                    return false;
-                });
-            }
-        };
+        GuestAdapter adapter = new GuestAdapter();
         // A new adapter is created on every refresh, so the previous adapter and its rows are
         // replaced rather than updated.
         mBinding.recyclerView.setAdapter(adapter);
         // setNewData replaces the adapter's list with the one passed in, which fills the rows
-        // through convert above.
+        // through GuestAdapter.convert.
         adapter.setNewData(data);
     }
+
+    // Binds one guest per row: the styled text and the long press that copies it.
+    private class GuestAdapter extends BaseQuickAdapter<LuYanBean.Guest, BaseViewHolder> {
+        GuestAdapter() {
+            super(R.layout.controller_luyan_new_guest_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LuYanBean.Guest item) {
+            String name = item.getName();
+            String position = item.getPosition();
+            helper.setText(R.id.nameTv, buildRowText(name, position));
+            // The copied text uses a full-width colon instead of the two spaces, e.g.
+            // "ABC：XYZ"; returning false leaves the long press unconsumed.
+            helper.itemView.setOnLongClickListener(v -> {
+                //长按复制
+                APPUtil.copyLuYanToClipboard(String.format("%s：%s", name, position), mActivity);
+                return false;
+            });
+        }
+
+        // Two spaces separate name and position. For name "ABC" and position "XYZ" the text is
+        // "ABC  XYZ", and both spans cover indices 0 to 3, so only the name is styled.
+        private CharSequence buildRowText(String name, String position) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder(String.format("%s  %s", name, position));
+            int nameEnd = name.length();
+            //设置粗体
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
+            //设置颜色
+            Integer colorInt = (Integer) SkinResources.getInstance().getBackground(R.color.T_333333_CCCCCC);
+            rowText.setSpan(new ForegroundColorSpan(colorInt), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
+        }
+    }
 }
